The fragment tests show that a pull-down refresh loads the first page again, but nothing checks what paging does after that refresh. If the refresh only reloads the list and leaves the page position where it was, the next pull-up would ask for the wrong page, and no test would catch it. A case is wanted that pages, refreshes, and then pages again.

Today the tests reach paging only through `pullUp`, which drags from y=400 through 350 to 100, and read `start_num` either from a recorded request by index or through `lastStart`, which reads `start_num` from the latest recorded request. The refresh appears only once, near the end of the no-network test, as an inline `drag(100, 150, 400)` followed by a check that the list is back to two cards and that the last query sent `start_num` 0. That test stops there. So the one place where refresh behaviour is pinned down shows that it asks for the first page, but not that the fragment's paging state goes back to the start.

This matters because a fragment that pages this way probably keeps a running offset that grows by 15 per page. A refresh could reset only the list contents and send 0 without resetting that offset. In that case a pull-up after the refresh would send 30 and not 15. It would also likely append cards after a page that was never shown. The existing checks would pass in both cases, so the gap is real.

I want a dedicated case. It opens the fragment, waits for two cards, pulls up and expects four cards with `start_num` "15". It then pulls down, expects two cards and "0", pulls up once more, and expects four cards with "15" again. It also checks that the last route is `ml_api.service.my_water_card`, so the 15 really comes from a card query. With correct reset behaviour the sequence of `start_num` values is 0, 15, 0, 15. A fragment that does not reset would give 0, 15, 0, 30, and the final assertion would fail on "30". I keep the new case separate from the no-network test. Putting more steps after the `list().layout` call there would mix two concerns, and loosening or reshaping that test is not what I want.

To keep the downward drag readable, I give it a named helper next to `pullUp`. It calls `drag(100, 150, 400)`, which is a downward drag of 300 pixels, the mirror of `pullUp`'s upward 300. I leave the existing inline call in the no-network test untouched. Changing it would not add coverage, and the new helper produces exactly the same events.

As for edge cases, the stub's default card reply probably returns two cards per page, which is what the other tests already rely on when they expect 2 and then 4. The new case makes the same assumption and needs no `StubServer.reply` setup. I do not re-layout the list after the refresh, because the refresh itself is what this case is about. The no-network test already covers a layout pass while the refresh is in flight.

@@ -81,6 +81,12 @@
         drag(400, 350, 100);
     }
 
+    /** A finger drag downwards from the top of the list, which asks for a refresh. */
+    private void pullDown() {
+        // Moves from y=100 to 150 and then to 400: a downward drag of 300 pixels.
+        drag(100, 150, 400);
+    }
+
     private void drag(float from, float start, float to) {
         View pull = root.findViewById(R.id.listView);
         long t = SystemClock.uptimeMillis();
@@ -187,4 +193,24 @@
         assertTrue(AppRun.until(() -> cards() == 2));
         assertEquals("0", lastStart());
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsThePagesOverFromTheFirst() throws Exception {
+        open();
+        assertTrue(AppRun.until(() -> cards() == 2));
+        pullUp();
+        assertTrue(AppRun.until(() -> cards() == 4));
+        assertEquals("15", lastStart());
+
+        pullDown();
+        // The refresh drops the second page and asks for the first one again.
+        assertTrue(AppRun.until(() -> cards() == 2));
+        assertEquals("0", lastStart());
+
+        // Paging after the refresh starts over: the next page starts at 15 again, not 30.
+        pullUp();
+        assertTrue(AppRun.until(() -> cards() == 4));
+        assertEquals("15", lastStart());
+        assertEquals("ml_api.service.my_water_card", StubServer.requests().get(StubServer.requests().size() - 1).route);
+    }
 }
